The recipe detail tests accept screens that are visibly wrong. Steps out of order or missing pass as long as the last step appears, and a saved personal note counts wherever it stands, even twice. The vocal guidance test speaks of the last page but never establishes which page that is. The filled and failed nutrition screens are not told apart, and the filled one is checked in the same test as the tips. Please tighten these cases so each screen is held to what its test name promises, keeping every existing check.

The tests here look mostly for the presence of a text, and presence alone is a weak statement about a screen. openRisotto waits until the shown texts contain "Step 4/4", and the first test then asks for a few texts with containsAll. Neither cares about order or repetition, so a detail that shuffles its steps satisfies both.

Take a screen whose step headers come out as "Step 1/4", "Step 3/4", "Step 2/4", "Step 4/4". Today the wait ends and containsAll finds its three texts, so nothing fails. If I keep only the texts that are step headers and compare that list with the expected four, the same screen fails at the second element. A dropped or doubled header fails as well, because the filtered list then has three or five entries.

I also want the text "Stir in the parmesan and serve." tied to the last step. Comparing its index with that of "Step 4/4" does so, and it needs no separate presence check: a missing instruction has index -1, which is never greater than the header's index. That it belongs to the fourth step is my reading of the recipe, a probable one since it speaks of serving. The first three header texts follow from the form of the fourth, so they are also something to confirm on the first run.

The notes and tips check has a different awkwardness. It takes indexOf of "My notes and tips" and uses the result without looking at it. When the header is absent the index is -1, so subList(tips + 1, tips + 4) becomes subList(0, 3), and the assertion compares the tip with the first three texts of the whole screen. It does fail, but with a message about unrelated texts.

I put the header lookup into belowNotesHeader, which asserts that the index is not negative and prints all the texts when it is. With the header at index 20, the old expression reads elements 21 to 23; the helper returns everything from 21 on and the test takes subList(0, 3) of that, the same three. I keep subList rather than take(3) on purpose: take would quietly accept a shorter list where subList throws today, and that would loosen the check.

The helper earns its place because the personal note needs the same lookup. At present the note test waits until the shown texts contain the trimmed note, once after saving and once on the next opening. A note drawn outside the notes block, or drawn twice after a reload, passes both waits. I want it to stand exactly once, below the header and after the recipe's own tip.

The range check below.indexOf(RECIPE_TIP) in 0 until below.indexOf(PERSONAL_NOTE) covers the missing cases too. If the tip is gone its index is -1, outside the range; if the note is not below the header the upper bound is -1 and the range is empty. For a block of tip then note the indices could be 0 and 1, and 0 lies in the range. That the note comes after the tip is probably the layout, because the button for adding one follows the tip in the existing assertion.

The note test also lacks a starting point. It never establishes that the note is absent before it is typed, so a note already on the server would let both later waits for its text pass without a save. One assertFalse before the button is clicked closes that. I would rather not write a second signed-in test that saves another note, since what the server does with two notes for the same recipe is unknown to me and the tests could then depend on their order.

The note text appears in several places, so I make it a constant and build the typed text from it with the same two leading spaces and one trailing space. The checks still compare against the trimmed text, so trimming stays covered.

For nutrition, the portions are checked at the end of the test about the recipe and its tips. If the tip assertion fails, the nutrition screen is never opened, and one failure hides another. I give nutrition its own test that opens the detail again and keeps the same wait for "Some at every meal." and the same three group names.

The failure test waits only for "Retry". That is convincing only if a filled screen does not contain that text and a failed one does not contain the portions. So the filled screen must not show "Retry", and the failed screen must show none of the three group names. Under the present lines a failed screen with "Retry" next to "DAIRY PRODUCTS" passes; with the new assertion it does not. This relies on shown leaving out hidden views, which its name suggests but which still has to be checked; if it does not, the failure test has been proving nothing, and that is worth learning.

The slideshow test promises the last page in its name, yet it only moves to index 1. If someone adds a third page and the button still appears on the second, the test passes while its name is false. I assert that the adapter's count minus one is 1 before moving there, and that the pager starts at item 0 when the button is INVISIBLE. A three-page slideshow gives 2 for the last index and stops the test with a clear reason.

I considered looping over all pages and checking the button on each instead of fixing the number. With the last index pinned to 1 there is only one page before it, so the loop would run once and add nothing. I also leave out swiping back to the first page, because nothing here says whether the button should hide again.

All the existing expectations remain: the exact tip and button pair, the group names, the toast, both waits for the note and both visibilities of the button. The only new import is assertFalse. The shared lists and texts go into the companion object as private members, so nothing outside the class is affected. The cost is two more openings of the risotto, which seems fair for failures that point at one screen each.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,6 +43,18 @@
 class CktRecipeDetailActivityTest {
 
     companion object {
+        /** The step headers of the risotto, in cooking order. */
+        private val RISOTTO_STEPS = listOf("Step 1/4", "Step 2/4", "Step 3/4", "Step 4/4")
+
+        /** The group names of a filled nutrition screen, in upper case as it shows them. */
+        private val NUTRITION_GROUPS = listOf("STARCHY FOODS", "FRUIT AND VEGETABLES", "DAIRY PRODUCTS")
+
+        /** The risotto's own tip, as the server gives it to every user. */
+        private const val RECIPE_TIP = "Tip: Use warm stock so the pressure rises quickly."
+
+        /** The note the signed-in user writes, without the spaces typed around it. */
+        private const val PERSONAL_NOTE = "Add lemon zest at the end"
+
         @BeforeClass
         @JvmStatic
         fun startServer() = AppScreensTestSupport.startServer()
@@ -77,25 +90,63 @@
         return detail
     }
 
+    /**
+     * The texts that come after the notes and tips header, in the order of the screen. A missing
+     * header fails here, with all the texts of the screen in the message.
+     */
+    private fun belowNotesHeader(detail: AppCompatActivity): List<String> {
+        val texts = shown(detail)
+        val header = texts.indexOf("My notes and tips")
+        assertTrue(texts.toString(), header >= 0)
+        return texts.subList(header + 1, texts.size)
+    }
+
+    /** The personal note stands once on the screen, below the header and after the recipe's own tip. */
+    private fun assertNoteFollowsTheTip(detail: AppCompatActivity) {
+        val texts = shown(detail)
+        assertEquals(texts.toString(), 1, texts.count { it == PERSONAL_NOTE })
+        val below = belowNotesHeader(detail)
+        // A missing tip or note has index -1, which leaves the tip outside the range.
+        assertTrue(below.toString(), below.indexOf(RECIPE_TIP) in 0 until below.indexOf(PERSONAL_NOTE))
+    }
+
     @Test
     fun theRecipeDetailPathOpensTheAppsScreenWithTheRecipeAndItsTips() {
         val detail = openRisotto()
         val texts = shown(detail)
 
         assertTrue(texts.toString(), texts.containsAll(listOf("Creamy mushroom risotto", "Inner bowl", "Stir in the parmesan and serve.")))
-        val tips = texts.indexOf("My notes and tips")
         // The three texts after the "My notes and tips" header, with single-character and empty
         // ones dropped; two must remain, the tip and the note button.
-        assertEquals(listOf("Tip: Use warm stock so the pressure rises quickly.", "Add a personal note"),
-                texts.subList(tips + 1, tips + 4).filter { it.length > 1 })
-
-        // its nutrition: the recipe's portions, the fullest one (starchy foods) with the server's details on its group
+        assertEquals(listOf(RECIPE_TIP, "Add a personal note"),
+                belowNotesHeader(detail).subList(0, 3).filter { it.length > 1 })
+    }
+
+    @Test
+    fun theStepsAreShownOnceEachAndInCookingOrder() {
+        val texts = shown(openRisotto())
+
+        // All the headers, not only the last one that openRisotto waits for.
+        assertEquals(texts.toString(), RISOTTO_STEPS, texts.filter { it in RISOTTO_STEPS })
+        // The serving instruction belongs to the last step, so it comes after that header.
+        assertTrue(texts.toString(),
+                texts.indexOf("Stir in the parmesan and serve.") > texts.indexOf(RISOTTO_STEPS.last()))
+    }
+
+    /** The recipe's portions, the fullest one (starchy foods) with the server's details on its group. */
+    @Test
+    fun theNutritionOpenedFromTheDetailShowsThePortionsAndNoFailure() {
+        val detail = openRisotto()
+
         detail.findViewById<View>(R.id.cl_nutritional_info)!!.performClick()
         val nutrition = openNext(detail).get()
         // Trimmed because the nutrition text may carry surrounding whitespace.
         await { shown(nutrition).map(String::trim).contains("Some at every meal.") }
+        val texts = shown(nutrition)
         // All three group names shown, in upper case.
-        assertTrue(shown(nutrition).containsAll(listOf("STARCHY FOODS", "FRUIT AND VEGETABLES", "DAIRY PRODUCTS")))
+        assertTrue(texts.toString(), texts.containsAll(NUTRITION_GROUPS))
+        // "Retry" stands for the failure state, so a filled screen must not show it.
+        assertFalse(texts.toString(), texts.contains("Retry"))
     }
 
     @Test
@@ -104,19 +155,22 @@
         signIn("ada@example.test", "Demo-1234")
         val detail = openRisotto()
 
+        // The note is not there yet, or the checks below would pass without saving anything.
+        assertFalse(shown(detail).contains(PERSONAL_NOTE))
         click(detail, detail.getString(R.string.common_annotations_add_personal_note_button_android))
-        // Typed with leading and trailing spaces; the checks below expect the trimmed "Add lemon
-        // zest at the end".
-        detail.findViewById<EditText>(R.id.et_annotation_edition)!!.setText("  Add lemon zest at the end ")
+        // Typed with leading and trailing spaces; the checks below expect the trimmed note.
+        detail.findViewById<EditText>(R.id.et_annotation_edition)!!.setText("  $PERSONAL_NOTE ")
         detail.findViewById<View>(R.id.bt_annotation_validate)!!.performClick()
 
         // The success toast comes first, then the note in the list.
         await { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.common_annotations_creation_success_toast_android) }
-        await { shown(detail).contains("Add lemon zest at the end") }
-
-        // the note comes back from the server on the next opening
+        await { shown(detail).contains(PERSONAL_NOTE) }
+        assertNoteFollowsTheTip(detail)
+
+        // the note comes back from the server on the next opening, in the same place
         val again = openRisotto()
-        await { shown(again).contains("Add lemon zest at the end") }
+        await { shown(again).contains(PERSONAL_NOTE) }
+        assertNoteFollowsTheTip(again)
     }
 
     @Test
@@ -128,10 +182,13 @@
         vocal.performClick()
         val slideshow = openNext(detail).get()
         val activate = slideshow.findViewById<View>(R.id.bt_vocal_slideshow)
+        val pager = slideshow.findViewById<ViewPager>(R.id.vp_vocal_slideshow)
         // Hidden while the slideshow is on its first page, INVISIBLE rather than GONE.
+        assertEquals(0, pager.currentItem)
         assertEquals(View.INVISIBLE, activate.visibility)
-        // Moving to page index 1 makes the activate button visible.
-        slideshow.findViewById<ViewPager>(R.id.vp_vocal_slideshow).currentItem = 1
+        // Page index 1 is the last one, and moving there makes the activate button visible.
+        assertEquals(1, pager.adapter!!.count - 1)
+        pager.currentItem = 1
         assertEquals(View.VISIBLE, activate.visibility)
     }
 
@@ -144,5 +201,8 @@
 
         // The failure state is shown by its "Retry" text.
         await { shown(nutrition).contains("Retry") }
+        // The failure stands in place of the portions, so no group name is shown beside it.
+        val texts = shown(nutrition)
+        assertTrue(texts.toString(), texts.none { it in NUTRITION_GROUPS })
     }
 }
